Tapping the star icon on a job row does nothing of its own; the whole row only opens the job. Users expect to star or unstar a job straight from the list. The list should be able to report star taps separately, while current callers keep working unchanged.

The adapter takes a single function and wires it to each row's itemView in onBindViewHolder. The star view only gets an image resource, filled when isStarred() is true and outlined otherwise. It has no listener. So a tap on the star is either handled as a row tap or not handled at all. The screen can show whether a job is starred, but it cannot pass on a wish to change that.

I want a second, optional callback that gets the row's Contact when its star is tapped. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null for the star callback. MainFragment builds the adapter with one cast lambda, so it still resolves to the one-argument form and behaves exactly as today. I prefer a constructor parameter over a public setter because the row callback is already a final field set in the constructor. That keeps both callbacks fixed for the adapter's lifetime, so a bound row can never miss one set later. The adapter only reports the tap. Flipping the starred state and updating the list stays with the caller, which already owns setJobs and the DiffUtil notify.

On the bind side, the star listener follows the same pattern as the row listener. A fresh anonymous listener is made on each bind and captures that position's contact, so a recycled view reports the contact it now shows. When no star callback is given, I leave the star view alone. It stays as it is today, and taps on it behave as they do now. Because the field is final, every bind in one adapter takes the same branch. A recycled holder can therefore never keep a star listener from a different setting.

Take a row with a starred contact and an adapter built with both callbacks. Today a tap on the star invokes the row function with that contact, or nothing, depending on the layout. With the change it invokes the star function with that contact, and a tap elsewhere on the row still invokes the row function. With the one-argument constructor, nothing changes. A test should check both cases: a star tap reaches the star callback with the right contact after recycling, and an adapter without one still reports row taps only.

@@ -25,11 +25,21 @@
 public final class JobListAdapter extends RecyclerView.Adapter<JobViewHolder> {
 
     private final Function1<Contact, Unit> onItemClickListener;
+    private final Function1<Contact, Unit> onStarClickListener;
     private List<Contact> jobs;
 
     public JobListAdapter(Function1<? super Contact, Unit> onItemClickListener) {
-        // The cast only narrows the declared wildcard type; the same function object is kept.
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * Also takes a function that receives a row's Contact when its star icon is tapped. Passing
+     * null leaves the star view without a listener of its own.
+     */
+    public JobListAdapter(Function1<? super Contact, Unit> onItemClickListener, Function1<? super Contact, Unit> onStarClickListener) {
+        // The casts only narrow the declared wildcard types; the same function objects are kept.
         this.onItemClickListener = (Function1<Contact, Unit>) onItemClickListener;
+        this.onStarClickListener = (Function1<Contact, Unit>) onStarClickListener;
         // Starting with an empty list makes getItemCount return 0 until setJobs is called.
         this.jobs = CollectionsKt.emptyList();
     }
@@ -47,6 +57,15 @@
         // A starred contact gets the filled star drawable, and any other contact gets the outlined
         // one.
         holder.getStarView().setImageResource(contact.isStarred() ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
+        // Like the row listener below, the star listener captures this position's contact.
+        if (this.onStarClickListener != null) {
+            holder.getStarView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    JobListAdapter.this.onStarClickListener.invoke(contact);
+                }
+            });
+        }
         // The updatedAt value is read as milliseconds since the
         // epoch.
         holder.getUpdatedAtView().setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(contact.getUpdatedAt())));
